The live history screen always opens on its first page, so there is no way to send someone straight to the second or third page. The screen also ignores which page was open when the activity is recreated, so the tab line and the highlighted label depend only on the pager's own restore. Launching code should be able to ask for a page with an int extra named "exter_tab_index" (0 to 2, anything else means page 0). A recreated screen should come back on the page the user left, with the label and tab line under it from the start. Plain launches must behave as they do now.

At present the activity builds its three pages, calls `liveViewPager.setCurrentItem(0)` before it attaches the page listener, and highlights `tvZhiBo` in `initViews`. In `initTabLineWidth` it only sets the line's width, to a third of the screen capped at 100 px. The line's left margin is first set from `onPageScrolled`. Page 0 is therefore built into three separate places: the pager call, the hard-coded label, and the fact that the first scroll callback with `currentIndex` 0 and position 0 happens to put the line at the right spot.

I want to add a launch option that picks the starting page, and to keep the chosen page when the activity is recreated. Both need one starting index, and all three places have to use it. If only the pager position changed, the screen would show page 2 while the first label was still highlighted and the line sat under it.

I plan to store the index in `currentIndex`, which already tracks the selected page. It is set in `onCreate` before `initViews`, `initViewpager` and `initTabLineWidth` run, so each of them can read it. A small resolver chooses the value. Saved state wins if there is any, and otherwise the int extra "exter_tab_index" is used, defaulting to 0. Any value below 0 or at or above the page count falls back to 0. That keeps a bad extra harmless, and it also protects the label lookup, which indexes an array. The page count is kept as a constant of 3 because the fragment list is not yet filled when the resolver runs. It must stay in step with the three fragments added in `initViewpager`.

For the pager, I keep the present order and call `setCurrentItem(currentIndex)` before `setOnPageChangeListener`. With no listener attached yet, no `onPageSelected` fires for the starting page. That avoids the refresh path, which calls `instantiateItem` and `getReListener().onRefresh()` on a fragment that probably has no view yet during `onCreate`. Opening on page 2 then behaves exactly like opening on page 0 does now: the fragment loads through its own lifecycle, and the refresh runs only when the user switches pages. Attaching the listener first and letting it do the setup would also refresh the starting page, but that refresh would probably run too early.

For the labels, `initViews` now highlights only the label of the starting page, taken from an array in page order (`tvZhiBo`, `tvZaiShouZhong`, `tvTingShou`). I chose not to set all three colours, because on a plain launch that would also change the two unselected labels from their layout colour to `zhibo_title` before any page change. For page 0 the result is the same single `setTextColor` call as now. `onPageSelected` is left alone and still recolours all three labels on every change.

For the tab line, the centring offset (the third of the screen minus 100, halved, when the third is wider than 100 px) is worked out inline in `onPageScrolled`. I move it into a helper so that `initTabLineWidth` can use the same number. `initTabLineWidth` then sets `lp.leftMargin` to `currentIndex * (screenWidth / 3)` plus that offset, before its existing `setLayoutParams`. It needs its own placement because `onPageScrolled` only handles four pairs of `currentIndex` and position and leaves the margin alone for every other pair. On a start at page 2, the first callback would probably come with `currentIndex` 2 and position 2. That pair matches no branch, so the line would stay wherever the layout put it.

Take a 1080 px screen. The third is 360 and the offset is (360 − 100) / 2 = 130. Under the present lines a plain launch leaves `initTabLineWidth` with only the width set to 100. The first scroll callback, probably with position 0 and offset 0, then gives 0 × 360 + 0 × 360 + 130 = 130. Under the new lines `initTabLineWidth` already sets 0 × 360 + 130 = 130, and the same callback writes 130 again. The line ends up where it does today.

Now take the same screen launched with the extra set to 2. Under the present lines the extra is ignored: page 0 is shown, `tvZhiBo` is highlighted and the line sits at 130. Under the new lines the pager starts on page 2, `tvTingShou` is highlighted, and the line starts at 2 × 360 + 130 = 850. Since no branch in `onPageScrolled` covers `currentIndex` 2 with position 2, that 850 stays in place until the user scrolls. A launch with the extra set to 1 gives 360 + 130 = 490. That matches what the `currentIndex` 1, position 1 branch computes at offset 0, so the two agree.

On a narrow screen, say 240 px, the third is 80. That is not above 100, so the offset is 0 and the width stays 80, and page 1 starts at a margin of 80. The helper returns exactly what the inline code computed, so `onPageScrolled` positions stay the same for every screen width.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key, and the resolver prefers it over the extra. Without this, a screen opened with the extra set to 2, on which the user moved to page 0, would be rebuilt on page 2. It would then probably be pulled back to 0 by the pager's own state restore, through a dispatched `onPageSelected` and an immediate refresh. Because `currentIndex` follows `onPageSelected`, the saved value should match the pager's saved position. The pager restore should then find itself already on that page and dispatch nothing. Whether it dispatches in that case depends on the support library version and still has to be checked on device.

I also add a static helper that builds the launch intent with the extra set, so callers do not have to spell out the key. The extra name is public, so code that builds its own intent can use it directly. The existing callers pass no extra. One registers the class as a mine item and is probably started with a plain class intent. The test starts it through an intent for the class alone. Both resolve to page 0 and see the same pager position, label colour and line position as before. The file header comment gains a note on the extra and on restoring the saved page, and the `initViews` comment that tied the highlight to page 0 is rewritten.

The edge cases are mostly covered by the range check: negative numbers, values of 3 or more, and a missing extra all lead to page 0. An extra stored as another type, such as a string, would be read by `getIntExtra` as missing and also give 0. In the new code `getIntent()` is only read inside `onCreate`, where an activity always has one.

A test should start the activity with the extra set to 2 and check three things: that the pager's current item is 2, that `tvTingShou` carries `color_square_tag_background`, and that the tab line's left margin is two thirds of the width plus the centring offset. A second case should pass 7 and expect page 0 with the first label highlighted. A third should select page 1, recreate the activity and expect page 1 again, with no refresh fired for the starting page in any of these cases.

@@ -6,9 +6,15 @@
  * fetches the live fragment for that page from the adapter and calls its refresh listener, so a
  * tab reloads whenever it is shown. onPageScrolled slides the rl_tab_line indicator across thirds
  * of the screen measured in initTabLineWidth.
+ *
+ * The page shown first is taken from the int extra "exter_tab_index" (0, 1 or 2; anything else
+ * falls back to page 0). After the activity is recreated, the page that was selected when its
+ * state was saved wins over the extra. The label and the tab line start on that page.
  */
 package com.bu54.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +43,10 @@
 	private int screenWidth;
 	private RelativeLayout mTableLine;
 	private int currentIndex;
+	/** Int extra naming the page to open on, 0 to 2 in label order; other values mean page 0. */
+	public static final String EXTRA_TAB_INDEX = "exter_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	public void finish() {
@@ -48,6 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(MyLiveHistoryActivity.this,"wodezhibolishi_enter");
+		currentIndex = resolveInitialIndex(savedInstanceState);
 		mCustom = new CustomTitle(this, 5);
 		mCustom.setContentLayout(R.layout.activity_my_live_history);
 		setContentView(mCustom.getMViewGroup());
@@ -68,6 +79,10 @@
 		if((screenWidth / 3) > 100){
 			lp.width = 100;
 		}
+		// Start the line under the initial page rather than waiting for the first scroll
+		// callback, which only moves it for some pairs of currentIndex and position. Example on
+		// a 1080 px screen, page 2: 2 * 360 + 130 = 850.
+		lp.leftMargin = currentIndex * (screenWidth / 3) + getTabLineMargin();
 		mTableLine.setLayoutParams(lp);
 	}
 
@@ -75,8 +90,10 @@
 		tvZaiShouZhong = (TextView) findViewById(R.id.tv_zaishouzhong);
 		tvTingShou = (TextView) findViewById(R.id.tv_tingshou);
 		tvZhiBo = (TextView) findViewById(R.id.tv_zhibo);
-		// Only the page 0 label starts highlighted, matching the initial page.
-		tvZhiBo.setTextColor(getResources().getColor(R.color.color_square_tag_background));
+		// Only the label of the initial page starts highlighted; the other two keep their layout
+		// colour until the first page change recolours all three.
+		TextView[] labels = {tvZhiBo, tvZaiShouZhong, tvTingShou};
+		labels[currentIndex].setTextColor(getResources().getColor(R.color.color_square_tag_background));
 		liveViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mTableLine = (RelativeLayout) findViewById(R.id.rl_tab_line);
 		tvZaiShouZhong.setOnClickListener(this);
@@ -114,7 +131,9 @@
 		final LiveHistoryPagerAdapter liveHistoryPagerAdapter = new LiveHistoryPagerAdapter(
 				getSupportFragmentManager(), list);
 		liveViewPager.setAdapter(liveHistoryPagerAdapter);
-		liveViewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so the initial page, whichever it is, does
+		// not go through onPageSelected and its refresh, the same way page 0 is opened.
+		liveViewPager.setCurrentItem(currentIndex);
 		liveViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -142,11 +161,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTableLine.getLayoutParams();
-				int margin = 0;
 				// Centres the line, at most 100 px wide, inside its third of the screen.
-				if(screenWidth/3 > 100){
-					margin = (screenWidth/3 - 100 ) / 2;
-				}
+				int margin = getTabLineMargin();
 				// Each pair of currentIndex and arg0 has its own formula, and pairs outside these
 				// four leave the margin unchanged. Example on a 1080 px screen, currentIndex 1,
 				// arg0 1, arg1 0.5: 0.5 * 360 + 360 + 130 = 670. For arg0 1, both the currentIndex
@@ -178,6 +194,42 @@
 		mCustom.setTitleText("我的直播");
 	}
 
+	/** Builds an intent that opens this screen on the given page, 0 to 2 in label order. */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyLiveHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	// Saved state wins over the launch extra so a recreated screen comes back on the page the
+	// user left; out-of-range values fall back to page 0.
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// Left offset that centres the tab line, at most 100 px wide, inside its third of the screen.
+	private int getTabLineMargin() {
+		if (screenWidth / 3 > 100) {
+			return (screenWidth / 3 - 100) / 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
